The descriptive flexfield wrapper spells out the same small rules in several places. The column alias prefix is applied once when segment values are written back to the row and again, separately, when the flex listener reads a row value. The handling of a FlexException is repeated in four catch blocks, and the null-as-empty treatment is written twice in a row. If one copy changes and another does not, reads and writes could hit different attributes. Each rule should be stated once, with no change in values read or written, or in errors raised.

The most important duplication here is the column alias prefix. When a segment's value goes back to the row, the present code takes the table column name, checks whether mColumnAliasPrefix is null, and puts the prefix in front if it is not. The flex listener's getFlexValue does the same thing in its own words, with a modifiedColumnName local and its own null check. These are the two directions of one mapping, so they have to agree, yet nothing in the code ties them together.

That is more than a matter of taste. If someone adjusted the rule in the listener only, the flexfield would read one attribute and the write-back would store into another. No compiler error would point at it, and the result would be a row whose values quietly stop making the round trip. Putting the rule in one private method that both directions call removes that possibility, and it gives the explanation of the prefix a single home.

The second repetition is the handling of FlexException. Four catch blocks contain the same two-line call to OAFlexUtilities.raiseException, passing this and all messages from the exception's error stack. They sit in the creation of mDescriptiveFlexfield, in defaultFlexfield, in validateFlexfield, and just before the dirty flag is reset after loading. The blocks differ only in indentation. A private method taking the FlexException lets each block say what it does in one line.

The third is smaller and local to the write-back loop. The previous attribute value and the new segment value each get a four-line block that turns null into an empty string. The two blocks push the point of the loop, which is comparing two values, well down the page. A tiny static method applied where each value is fetched keeps the rule and its comment right next to the variables they concern.

I considered going further and replacing the try and catch structure itself, for example by running each operation through some callback that translates exceptions. That would need an interface and anonymous classes for four short blocks, and it would be harder to read than what is there. Keeping the catch clauses where they are and sharing only their body is enough. I also thought about moving the prefix rule into the superclass, but the prefix is a private field of this class, so the rule belongs beside it.

Taking the prefix case with values, suppose mColumnAliasPrefix is "P_" and the column is "C1". Today the write-back loop builds "P_C1" and passes it to getAttributeNameByColumnName, while the listener builds "P_C1" and passes it to getAttributeAsStringByColumnName. Afterwards both get "P_C1" from the shared method and pass it to the same two lookups. With a null prefix, both use "C1" unchanged, before and after. An empty prefix is not null, so it is still concatenated and still yields "C1".

For the null handling, take an attribute that is null and a segment whose storage is null. Today both locals end up as empty strings and so count as equal, and the same holds once the conversion happens at the point of fetching. If the attribute holds "A" and the storage is null, previousValue is "A" and newValue is the empty string in both versions, so they still differ. The new value handed on is still an empty string and not null, which matters because I do not want to alter what the row is given for a cleared segment.

Order of evaluation deserves a glance, since these are calls into a row and a flexfield object. The loop currently resolves the attribute name, then reads the attribute, then reads the segment storage. The shorter form keeps that sequence: the name is resolved in its own statement, the attribute is fetched in the next, and the storage in the one after. Nothing is fetched twice or skipped.

For the errors, the shared method calls the same utility with the same two arguments. Inside it, this is still the wrapper, so the first argument is the same object as today. The only difference anyone could detect is one additional frame in a stack trace. The new method declares no checked exception, and it needs none, because the current catch blocks make the same call without any further handling around it.

The listener is an inner class, so it can call a private method of the enclosing wrapper directly, just as it already reads mColumnAliasPrefix. That means nothing has to become package visible. OAFlexRowImplFlexfieldHelper creates this wrapper through its constructor, and since the constructor and every existing method signature stay as they are, that code is unaffected. No imports change either, as FlexException and the utility class are in use already.

I want the names of the private methods to be specific, because the class has a superclass and a generic name could collide with an inherited one. Something about aliased column names, about flex exceptions and about null becoming empty describes each job without being vague. The comment on the prefix method should say outright that reading and writing both depend on it, so that a later maintainer does not reintroduce a private variant in one of the two directions.

As for tests, the useful thing to pin down is the round trip. With a prefix configured, a value read through the listener for a column and a value written back for the segment on that same column should concern the same attribute, and likewise without a prefix. A second case should cover a null attribute with an empty segment counting as unchanged, and a cleared segment replacing an existing value with an empty string. A third could make the flexfield throw a FlexException and check that the messages raised are those of its error stack.

@@ -70,8 +70,7 @@
 
       catch (FlexException fe)
       {
-        OAFlexUtilities.raiseException(this,
-                                       fe.getErrorStack().getAllMessages());
+        raiseFlexExceptionMessages(fe);
       }
     } // if mDescriptiveFlexfield is null
 
@@ -92,8 +91,7 @@
     }
     catch (FlexException fe)
     {
-      OAFlexUtilities.raiseException(this,
-                                     fe.getErrorStack().getAllMessages());
+      raiseFlexExceptionMessages(fe);
     }
   } // defaultFlexfield
 
@@ -127,8 +125,7 @@
     }
     catch (FlexException fe)
     {
-      OAFlexUtilities.raiseException(this,
-                                     fe.getErrorStack().getAllMessages());
+      raiseFlexExceptionMessages(fe);
     }
   } // validateFlexfield
 
@@ -150,8 +147,7 @@
       }
       catch (FlexException fe)
       {
-        OAFlexUtilities.raiseException(this,
-                                       fe.getErrorStack().getAllMessages());
+        raiseFlexExceptionMessages(fe);
       }
 
       // Reset the dirty flag
@@ -177,26 +173,13 @@
     for(int i = 0; i < segmentCount; i++)
     {
       Segment segment = descriptiveFlexfield.getSegment(i);
-      String columnName = segment.getTableColumn().getName();
-      if (mColumnAliasPrefix != null)
-      {
-        columnName = mColumnAliasPrefix + columnName;
-      }
-      String attributeName = getAttributeNameByColumnName(columnName);
-
-      String previousValue = getAttributeAsString(attributeName);
-      String newValue = segment.getValue().getStorage();
+      String attributeName = getAttributeNameByColumnName(
+        getAliasedColumnName(segment.getTableColumn().getName()));
 
       // Null and empty are treated as equal, so an empty segment does not overwrite a null
       // attribute.
-      if (previousValue == null)
-      {
-        previousValue = "";
-      }
-      if (newValue == null)
-      {
-        newValue = "";
-      }
+      String previousValue = convertNullToEmpty(getAttributeAsString(attributeName));
+      String newValue = convertNullToEmpty(segment.getValue().getStorage());
 
       // Skipping equal values avoids a setAttribute call, and any change event it would raise,
       // when nothing differs.
@@ -217,6 +200,34 @@
     // The row and the flexfield now agree, so no reload is needed.
     setDirty(false);
   } // unloadDescriptiveFlexfield
+
+
+  // Maps a flexfield column name to the column name used by the row. Reading and writing row
+  // attributes both depend on this mapping, so they must both go through here.
+  // For example, prefix "P_" and column "C1" give "P_C1".
+  private String getAliasedColumnName(String columnName)
+  {
+    if (mColumnAliasPrefix == null)
+    {
+      return columnName;
+    }
+
+    return mColumnAliasPrefix + columnName;
+  } // getAliasedColumnName
+
+
+  private static String convertNullToEmpty(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
+
+  // Raises all the messages on the error stack of the given exception.
+  private void raiseFlexExceptionMessages(FlexException fe)
+  {
+    OAFlexUtilities.raiseException(this,
+                                   fe.getErrorStack().getAllMessages());
+  }
 
 
   DynamicAttributeGroup
@@ -263,19 +274,8 @@
     // Supplies the row's attribute value for a given column name.
     public String getFlexValue(String columnName)
     {
-      // If we have a prefix, we'll need to glom it on here.
-      String modifiedColumnName = columnName;
-
-      // For example, prefix "P_" and column "C1" read the attribute mapped to "P_C1".
-      if (mColumnAliasPrefix != null)
-      {
-        modifiedColumnName = mColumnAliasPrefix + modifiedColumnName;
-      }
-
-      String flexValue = getAttributeAsStringByColumnName(
-        modifiedColumnName);
-
-      return flexValue;
+      return getAttributeAsStringByColumnName(
+        getAliasedColumnName(columnName));
     } // getFlexValue
   } // OAFlexFlexListener
 
